After a login or bind attempt, the login screen learns too little about the server's answer. The success signal carries no value, so it shows neither the login type nor whether the attempt was a bind, nor that the answer brought no credentials to store. A bind answered with status 17011 delivers only the login type and drops the server's message. Give the screen one place to observe the full answer to the latest attempt: kind of result, login type, login or bind, and server message for failures. A new attempt must clear the previous answer. Existing signals must keep working unchanged.

The three branches that handle the response each report a different fragment of what the view model knows. Success posts `Unit` to `loginOrBindOkLD`, status 17011 during a bind posts only `loginType` to `loginOrBindErrorLD`, and everything else posts a `MyException` holding `result.msg` to `errorLD`. At the point of posting, the code has the login type, the local `bind` value and the message at hand, but no single signal delivers them together.

Two of these losses matter most. In the 17011 branch `result.msg` is never read, so any explanation the server sends for a refused bind disappears. In the success branch an OK response whose `info` is null skips the storage block, yet the event, the sync and the success signal still happen, as the comment there says. An observer of `loginOrBindOkLD` therefore cannot tell a login that stored credentials from one that stored nothing.

The screen could try to rebuild the missing parts itself by remembering the type it passed and reading `isBind` when a signal arrives. That is fragile, because `isBind` is a mutable property that may have been set for a later attempt by then. The view model should send the facts of the attempt along with its result, and the value to send is the local `bind` that the 17011 condition already tests, not the property.

Changing the payloads of the existing LiveData would be the shortest route, but it would break observers that expect `Unit` and `Int`. `LoginActivity` is built on `LoginVM` and probably observes all of these signals, so I leave their types and values alone and add `loginOutcomeLD` beside them. Its value is a sealed `LoginOutcome` with the cases `Success`, `BindRefused` and `Failure`. A sealed type fits better than one class full of nullable fields, because `credentialsStored` only makes sense for a success and a message only for the other two. The shared `loginType` and `isBind` sit on the base class, and `BindRefused` fixes `isBind` to true, since that branch is only reached when `bind` is true.

Take a bind with `loginType` 2 that is answered with status 17011 and the message "account in use". Under the present lines `loginOrBindErrorLD` receives 2 and the text is lost. Under the new lines `loginOutcomeLD` receives `BindRefused(2, "account in use")` and `loginOrBindErrorLD` still receives 2. If a plain login with type 1 gets the same status, the `bind` condition is false, so the answer becomes `Failure(1, false, "account in use")` and `errorLD` gets its `MyException` as it does today. An OK login with type 1 and a null `info` gives `Success(1, false, false)`, followed by the usual `Unit`.

Order matters in each branch. I post the outcome before the older signal, because `postValue` hands values to the main thread in the order of the calls. An observer of `loginOrBindOkLD` can then already read the matching `loginOutcomeLD.value`, and a screen that closes itself on the success signal does not miss the outcome. In the success branch the outcome still comes after the event and the start of the sync, so it means the same moment as the old signal.

LiveData keeps its last value, which would be misleading here. If the request throws, for example on a lost connection, none of the response branches runs, and `launch` probably turns the exception into an `errorLD` value. The outcome of the previous attempt would then still look current. `doLoginOrBind` therefore posts null to `loginOutcomeLD` before it starts the coroutine, and the value stays null when no answer arrives. This makes the LiveData's type nullable, and observers have to ignore null, which the comment on the property states.

If null and the outcome are posted before the main thread gets to run, LiveData delivers only the later one. That is harmless, because null only marks the absence of a current answer. I declare the message as a nullable `String`, so a response without a message can be passed on as it is and the screen can choose its own text.

Tests should drive each branch with a faked response and check both the outcome and the old signal: an OK response with and without `info`, status 17011 with `isBind` true and with it false, and some other failing status. One more case should let a first attempt succeed and a second one throw, then check that `loginOutcomeLD.value` is null. It is also worth asserting that `loginOutcomeLD` already holds its value when the observer of `loginOrBindOkLD` runs.

@@ -3,7 +3,9 @@
  * outcome through LiveData. doLoginOrBind runs inside launch and picks loginV2 or bind from
  * isBind. On success it stores the returned credentials in Configs, posts BizEvent(4), starts data
  * sync, and finally signals loginOrBindOkLD. A 17011 status during binding posts the login type to
- * loginOrBindErrorLD, and every other failure goes to errorLD with the server message.
+ * loginOrBindErrorLD, and every other failure goes to errorLD with the server message. Just before
+ * each of these signals, loginOutcomeLD gets the full answer: login type, login or bind, and the
+ * server message for failures.
  */
 package com.raldador.aibookkeeping.ui.login
 
@@ -33,12 +35,50 @@
      */
     val loginOrBindErrorLD by lazy { MutableLiveData<Int>() }
     /**
+     * Carries the server's answer to the latest call, posted just before the matching signal above
+     * or errorLD. It is reset to null when a new call starts and stays null if no answer arrives,
+     * so observers have to ignore null.
+     */
+    val loginOutcomeLD by lazy { MutableLiveData<LoginOutcome?>() }
+    /**
      * Set before calling doLoginOrBind; when true the request goes to the bind endpoint instead of
      * loginV2.
      */
     var isBind = false
 
+    /**
+     * The server's answer to one login or bind call.
+     */
+    sealed class LoginOutcome {
+        abstract val loginType: Int
+        abstract val isBind: Boolean
+
+        /**
+         * credentialsStored is false when the response was OK but had no info to store.
+         */
+        data class Success(
+            override val loginType: Int,
+            override val isBind: Boolean,
+            val credentialsStored: Boolean
+        ) : LoginOutcome()
+
+        /**
+         * A bind call returned status 17011.
+         */
+        data class BindRefused(override val loginType: Int, val msg: String?) : LoginOutcome() {
+            override val isBind: Boolean get() = true
+        }
+
+        data class Failure(
+            override val loginType: Int,
+            override val isBind: Boolean,
+            val msg: String?
+        ) : LoginOutcome()
+    }
+
     fun doLoginOrBind(loginType: Int) {
+        // the answer to an earlier call must not pass for the answer to this one
+        loginOutcomeLD.postValue(null)
         launch {
             val obj = JSONObject()
             val umId = UMengHelper.getUMidCache()
@@ -60,7 +100,8 @@
             when {
                 result.isOk() -> {
                     // If the response is OK but info is null, nothing is stored, yet the event,
-                    // the sync and the success signal still happen.
+                    // the sync and the success signal still happen. loginOutcomeLD reports this
+                    // case with credentialsStored = false.
                     result.info?.let { loginInfo ->
                         Configs.instance.encode("userId", loginInfo.userId)
                         Configs.instance.encode("ttjz_accessToken", loginInfo.accessToken)
@@ -70,13 +111,21 @@
                     }
                     EventBus.getDefault().post(BizEvent(4))
                     AppBizInitHelper.syncAllData()
+                    loginOutcomeLD.postValue(
+                        LoginOutcome.Success(loginType, bind, credentialsStored = result.info != null)
+                    )
                     loginOrBindOkLD.postValue(Unit)
                 }
                 // Status 17011 gets its own path only when binding; during a plain login it falls
                 // through to errorLD.
-                result.status == 17011 && bind ->
+                result.status == 17011 && bind -> {
+                    loginOutcomeLD.postValue(LoginOutcome.BindRefused(loginType, result.msg))
                     loginOrBindErrorLD.postValue(loginType)
-                else -> errorLD.postValue(MyException(msg = result.msg))
+                }
+                else -> {
+                    loginOutcomeLD.postValue(LoginOutcome.Failure(loginType, bind, result.msg))
+                    errorLD.postValue(MyException(msg = result.msg))
+                }
             }
         }
     }
